A picture chosen from the gallery is always handed over at its full size, so a screen that needs only a small photo still gets a file of many megapixels. Let a screen set an optional limit on a gallery picture's longer side. Without one, nothing should change.

`copyToCache` writes the bytes from the gallery straight into a cache file and returns its path, so the caller gets whatever resolution the gallery holds. The only option the sheet offers callers beside its listener is `isPreviewPicture`, which says nothing about size. The comment, profile and help request screens all create this sheet, and a profile photo probably needs far fewer pixels than a comment attachment. The limit therefore belongs on each sheet as a property, `maxPictureSide`, and its default of 0 means no limit.

I shrink the file right after the copy, because the input stream can be read only once, while the cached file can be read first for its bounds and then for its pixels. Decoding with `inSampleSize` keeps the large bitmap out of memory, which scaling a fully decoded one would not. The price is precision: the size is halved until it fits, so the result can be well below the limit. I accept that and say so in the property's comment.

With a limit of 1600, a 4000 by 3000 picture is handed over today at 4000 by 3000. The new loop stops at a sample size of 4, because 4000 exceeds 1600 and 3200 but not 6400, and the result is about 1000 by 750. A 1200 by 900 picture already fits, so its copied bytes stay untouched. A file that cannot be decoded is also left as copied.

Re-encoding to JPEG drops metadata and transparency, but only for pictures that are actually shrunk. Losing the orientation tag would turn many portrait photos on their side, so I read it before overwriting the file and write it back afterwards. How this behaves for HEIF sources still has to be checked on a device. Tests should pin down the 4000 by 3000 case, a picture exactly at the limit, a preserved orientation tag, and byte-identical output when the limit is 0.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
 class ImagePickerBottomSheet : BottomSheetDialogFragment() {
 
     var isPreviewPicture: Boolean = true
+
+    /** A gallery picture with a longer side above this many pixels is halved until it fits; 0 means no limit. */
+    var maxPictureSide: Int = 0
 
     private var onImageSelected: ((String?) -> Unit)? = null
     private var pickedPath: String? = null
@@ -118,6 +122,26 @@
         } ?: return null
         val file = newCacheFile()
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+        shrinkToLimit(file)
         return file.absolutePath
     }
+
+    /** Rewrites a picture above [maxPictureSide] as a smaller JPEG; one that cannot be decoded stays as it is. */
+    private fun shrinkToLimit(file: File) {
+        if (maxPictureSide <= 0) return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxPictureSide) return
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide > maxPictureSide * options.inSampleSize) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
 }
